The shared display mode can change while a panel is drawing, and one frame then mixes two modes. `draw` hands the mode it read to `drawState`, but `getDisplayX`, `getDisplayY`, `getState` and `isDefaultState` read the static field again each time. A mode switch from the window code that lands mid-draw makes offsets chosen for one mode combine with origins for the other. Panels end up drawn at the wrong spot for a frame.

The field is also a plain static. A switch made on another thread may therefore not be seen by the drawing thread at all. Every answer during one draw should agree with the mode that draw started with. A switch should always take effect on the next draw.

Today the display mode lives in one static field, `state`, shared by all panels. `draw` reads it through `getState()` and passes the value to `drawState`. That handoff looks like a snapshot, but only the parameter is one. Everything else a subclass asks during the draw reads the live field again. `getDisplayX` and `getDisplayY` compare `getState()` with FIXED, and `isDefaultState` compares `state` directly. None of them knows which mode the current draw began with.

Subclasses mix both sources freely. The inventory panel chooses a tab icon offset from its `state` parameter (13 in FIXED, 8 otherwise) and adds it to `getDisplayX()`, which goes back to the field. The orb panel goes further. Inside its `drawState` it calls `getState()` and `isDefaultState()` directly, next to expressions built from the parameter.

These answers stay consistent only if the field cannot change during a draw. Nothing guarantees that. The mode is set through `PanelBase.setState(displayMode)` from the window code, and the client checks `PanelBase.getState()` against its layout mode in its own loop. These probably run on different threads: the window's event thread and the game loop.

Here is a concrete case with the current lines. An inventory panel has `originX` 550, and the mode is FIXED when `draw` starts. `drawState` receives FIXED, so the first tab icon offset is 13. Suppose `setState(RESIZABLE)` lands right after that. For the next icon, `getDisplayX()` returns 550 while the offset is still chosen as 13. The icon goes to 563 inside a panel that is still being drawn into its own fixed buffer, where it should have been at 13. The orb panel can likewise pick 149 from `getState()` while the rest of its layout follows the FIXED parameter.

The second weakness is memory visibility. The field is a plain `private static`. A write from one thread has no happens-before relation to reads on another. The JIT may hoist the read in a drawing thread that never synchronises, so a mode switch could be seen late or not at all. The comment on `draw` promises that a switch between frames takes effect on the next draw. Without `volatile` that promise does not hold across threads.

I want two properties. First, a switch is always published to the drawing thread, so it shows on the next draw. Second, during a single draw every mode question answers with the value that draw started with. `volatile` on the field gives the first. The second needs a per-draw snapshot that the static helpers can also see.

One option the code suggests is an instance field on the panel, set in `draw` and read by `getDisplayX` and `getDisplayY`. It fails because `isDefaultState` and `getState` are static. The orb panel calls both from inside `drawState`, and an instance field cannot reach them. Another option is to lock around `draw` and `setState`. That would make the window thread wait on rendering, and it still would not stop a draw from seeing a new value between two reads unless the whole draw held the lock.

A `ThreadLocal<DisplayMode>` fits the static shape. `draw` stores the mode it read and clears the slot in a `finally`. `getState()` returns the stored value when one is set and the shared field otherwise. Because `getDisplayX`, `getDisplayY` and `isDefaultState` all go through `getState()`, every question inside a draw gets the same answer. Outside a draw nothing is stored, so `getState()` returns the shared field as before. That keeps the client's layout comparison and `setState` working unchanged. `ThreadLocal` is in `java.lang`, so no import is needed.

Nesting is an edge case. If a panel's `drawState` calls another panel's `draw`, the inner draw must not take a fresh snapshot and must not clear the outer one when it returns. So `draw` first checks whether a snapshot already exists. If so, it calls `drawState` with that value and leaves the slot alone. Only the outermost draw sets the slot and removes it in `finally`. An exception thrown from a subclass then cannot leave a stale mode behind on the drawing thread.

With the new lines, the same example goes differently. `draw` stores FIXED, and for the whole inventory draw `getDisplayX()` returns 0, so every icon sits at 13 in the buffer. The `setState(RESIZABLE)` call writes the volatile field right away. The drawing thread sees it on its next outermost `draw`, and the icon lands at 550 + 8 = 558. The orb panel's `getState()` and `isDefaultState()` calls inside `drawState` answer FIXED along with its parameter for that frame, then switch together on the next one.

Some things stay as they are. `setState` still writes the field immediately and returns nothing. Its signature and the starting value of FIXED do not change. `hitTest` keeps its signature, and the mode is still supplied by whoever calls it. `getDisplayX` and `getDisplayY` keep the same rule of 0 in FIXED and the stored origin otherwise; they now read the mode through the frame-aware `getState()`. `isDefaultState` changes from reading the field to calling `getState()`, so it follows the same rule. The orb panel's `draw(Client, int, int, DisplayMode)` overload takes its mode explicitly and does not go through the base `draw`.

Several comments need to be made true: the field comment, the notes on `getDisplayY` and `getDisplayX`, and the comment on `draw`. I am also documenting `drawState` and `setState`, so subclass authors know the parameter matches every helper for the duration of the call.

A test should check four things. Calling `setState` from inside a `drawState` leaves `getState()`, `isDefaultState()` and `getDisplayX()` unchanged until that draw returns. The next `draw` sees the new mode. After a `drawState` that throws, `getState()` again returns the shared field. A nested `draw` sees the outer snapshot and does not clear it.

@@ -20,8 +20,16 @@
 	private boolean enabled;
 	/**
 	 * Static, so one setState call switches the mode for every panel at once; it starts as FIXED.
+	 * Volatile because the mode is set by the window code and read by the thread that draws, and a
+	 * switch must reach that thread by its next draw.
 	 */
-	private static DisplayMode state = DisplayMode.FIXED;
+	private static volatile DisplayMode state = DisplayMode.FIXED;
+	/**
+	 * The mode captured by the draw in progress on this thread, or null outside a draw. While it is
+	 * set, getState, isDefaultState, getDisplayX and getDisplayY all answer with it, so a setState
+	 * that lands mid-draw cannot make one frame mix two modes.
+	 */
+	private static final ThreadLocal<DisplayMode> frameState = new ThreadLocal<DisplayMode>();
 
 	public void setWidth(int width) {
 		this.width = width;
@@ -40,14 +48,16 @@
 	}
 
 	/**
-	 * In fixed mode the panel draws into its own buffer, so its draw origin is 0.
+	 * In fixed mode the panel draws into its own buffer, so its draw origin is 0. During a draw the
+	 * mode is the one that draw started with, matching the state passed to drawState.
 	 */
 	public int getDisplayY() {
 		return getState() == DisplayMode.FIXED ? 0 : getOriginY();
 	}
 
 	/**
-	 * Same rule as getDisplayY: 0 in FIXED mode, the stored x origin in every other mode.
+	 * Same rule as getDisplayY: 0 in FIXED mode, the stored x origin in every other mode, with the
+	 * mode taken from the draw in progress if there is one.
 	 */
 	public int getDisplayX() {
 		return getState() == DisplayMode.FIXED ? 0 : getOriginX();
@@ -61,14 +71,22 @@
 		this.originY = originY;
 	}
 
+	/**
+	 * The given state is the mode captured when the draw began; getState, isDefaultState,
+	 * getDisplayX and getDisplayY agree with it for the whole call.
+	 */
 	protected abstract void drawState(Client client, DisplayMode state);
 
+	/**
+	 * Switches the shared mode. A draw already in progress keeps the mode it started with; the
+	 * switch takes effect on the next draw.
+	 */
 	public static void setState(DisplayMode state) {
 		PanelBase.state = state;
 	}
 
 	public static boolean isDefaultState() {
-		return state == DisplayMode.FIXED;
+		return getState() == DisplayMode.FIXED;
 	}
 
 	/**
@@ -92,11 +110,23 @@
 	}
 
 	/**
-	 * The mode is read here on each call, so a setState made between frames takes effect on the
-	 * next draw.
+	 * The mode is read once at the start of each call and held for the rest of it, so a setState
+	 * made between frames or during a draw takes effect on the next draw. A draw started from
+	 * inside another panel's draw keeps the outer draw's mode.
 	 */
 	public void draw(Client client) {
-		drawState(client, getState());
+		DisplayMode frame = frameState.get();
+		if (frame != null) {
+			drawState(client, frame);
+			return;
+		}
+		frame = state;
+		frameState.set(frame);
+		try {
+			drawState(client, frame);
+		} finally {
+			frameState.remove();
+		}
 	}
 
 	public int getWidth() {
@@ -124,10 +154,11 @@
 	}
 
 	/**
-	 * @return the state
+	 * @return the mode of the draw in progress on this thread, or the shared mode outside a draw
 	 */
 	public static DisplayMode getState() {
-		return state;
+		DisplayMode frame = frameState.get();
+		return frame != null ? frame : state;
 	}
 
 	/**
